The slot-selection screen can contradict itself while data is loading. If the slot list is loaded but empty and a new load starts, the full-screen loader appears together with the no-slots placeholder, so the user is told there are no slots before the answer has arrived. If a refresh is also loading and there are no days yet, the full-screen loader and pull-to-refresh are both on.

Each state should show at most one loading indicator, with an explicit refresh always using pull-to-refresh, and no placeholder under the full-screen loader. All other states should render as they do today.

ViewModelTransformer makes three separate decisions about loading, and nothing ties them together. Whether the list content is built at all depends only on whether `slots` is null. `isMainLoaderVisible` depends on `state.dataOp.isLoading` and on `slots` being null or empty. `isPullToRefreshVisible` depends first on `state.dataOp.isRefreshing`, and otherwise on `isLoading` with a non-empty `slots`. Each rule is reasonable alone, but some states satisfy two of them that should exclude each other.

The first conflict comes from two different ideas of "nothing loaded". The list block runs for any non-null `slots`, while the main loader treats an empty list the same as null. An empty, non-null `slots` therefore falls between the two: the list block treats it as a loaded result and produces the placeholder, and the loader treats it as data that has not arrived.

Take `slots` as an empty list, `isLoading` true and `isRefreshing` false. At present `slots.find` returns null, so `daySlots` is empty and `data` holds a single NoSlotsUIModel. `isMainLoaderVisible` is true and `isPullToRefreshVisible` is false. The ViewModel thus asks for a full-screen loader and a "no slots" message at once. With the new rule, `data` is empty for this input, the main loader is on and pull-to-refresh is off.

The second conflict is between the two indicators. `isMainLoaderVisible` never looks at `isRefreshing`. With `slots` null and both `isLoading` and `isRefreshing` true, the present code sets both flags to true. The existing comment says that at most one indicator shows while loading, and this input breaks that promise. After the change the same input gives pull-to-refresh only, and `data` is empty as before because `slots` is null.

I could fix this by adding `!isRefreshing` to one boolean and a loading check to the list block. That would give correct results, but the list block would then have to repeat the main loader's condition, and the next person to adjust one condition would have to remember the others. The real problem is that one choice is spread over independent booleans. I prefer to make the choice once, as a value of a small private enum, LoadingIndicator, and derive both flags and the list condition from that value. Two flags that compare the same value with different constants cannot both be true.

For the refresh case I have to decide which indicator wins. The current comment settles it: an explicit refresh always shows pull-to-refresh. So `resolveIndicator` tests `isRefreshing` first and returns PULL_TO_REFRESH whatever `slots` holds. Letting the main loader win would go against that statement, and it would probably also make the pull-to-refresh spinner vanish just after the user has pulled the list.

After the refresh check, a state that is not loading returns NONE. What remains is loading without a refresh: null or empty `slots` gives MAIN_LOADER, and anything else gives PULL_TO_REFRESH. Compared with the present booleans, `isPullToRefreshVisible` has the same value for every combination of inputs. `isMainLoaderVisible` differs only when `isLoading` and `isRefreshing` are both true and `slots` is null or empty. With three loaded days and a plain load, for example, the main loader stays off and pull-to-refresh stays on.

For the list, I add the indicator to the condition that guards the whole block, not to the inner `daySlots.isEmpty()` check. MAIN_LOADER is only returned when `slots` is null or empty, so there can be no slot items to lose by skipping the block. The only thing that disappears is the placeholder. The null check stays in the same condition, so `slots` is still smart-cast to non-null inside the block. The comment above the assignment to `data` has to mention the loader as well, because null is no longer the only reason for `data` to stay empty.

Some neighbouring cases must not move. If `slots` is empty and nothing is loading or refreshing, the indicator is NONE and the placeholder still appears, which is right because the answer is then known. During an explicit refresh with an empty `slots`, the placeholder also stays, since pull-to-refresh sits alongside the current content and does not replace it. If every day in `slots` is present but has no times, the list itself is not empty, so a plain load still gives pull-to-refresh with the placeholder. `availableDays` does not depend on loading at all, so I leave it alone.

One assumption needs checking in the feature: whether the very first load can arrive with `isRefreshing` set. If it can, the user would now see only the pull-to-refresh spinner there, where today both indicators show. That still follows the stated rule for refreshes and still signals progress, but it is the one place where someone could notice the full-screen loader missing.

Nothing changes for code outside this class. The enum and the helper are private, ViewModel receives the same five named arguments, and `isBtnCreateReceptionEnabled` still comes straight from `state.isFormValid`. The dependency-injection module builds Bindings through a factory that takes a Lifecycle, and this work does not touch how the class is constructed. The description at the top can state the new guarantee, because it is now a property of the mapping as a whole.

A test should cover the combinations of `isLoading` and `isRefreshing` with `slots` null, empty and non-empty, and assert that the two indicator flags are never both true. It should pin the two examples above exactly, including the contents of `data`. It should also check that an idle state with an empty `slots` still yields one NoSlotsUIModel, so that hiding the placeholder does not spread to finished loads. Because ViewModelTransformer is private, such a test has to go through Bindings and look at the ViewModel instances its consumer receives.

@@ -1,7 +1,8 @@
 /*
  * Connects the slot-selection screen to SlotSelectionTabsFeature through a Binder tied to the
  * given lifecycle. UI events become feature wishes, each feature state becomes a ViewModel for
- * rendering, and news passes to the consumer unchanged.
+ * rendering, and news passes to the consumer unchanged. A ViewModel never has more than one loading
+ * indicator on, and never shows the no-slots placeholder under the full-screen loader.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.slotselectiontabs.mvi
 
@@ -53,13 +54,36 @@
             }
     }
 
+    /**
+     * The loading indicator shown for a state. Each state maps to exactly one value, so the
+     * full-screen loader and pull-to-refresh are never on together.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is on its way; the list shows the final answer. */
+        NONE,
+
+        /** Full-screen loader; the list under it is left empty. */
+        MAIN_LOADER,
+
+        /** Shown together with whatever the list already holds. */
+        PULL_TO_REFRESH,
+    }
+
+    /**
+     * Renders one feature state. The loading indicator is chosen first, and both the indicator
+     * flags and the list content follow from that choice.
+     */
     private class ViewModelTransformer(private val context: Context) :
         (SlotSelectionTabsFeature.State) -> ViewModel {
         override fun invoke(state: SlotSelectionTabsFeature.State): ViewModel {
             val slots = state.slots
 
+            val indicator = resolveIndicator(state)
+
             var data: List<DiffItem> = listOf()
-            if (slots != null) {
+            // Under the main loader the answer is not known yet, so an empty slot list must not be
+            // presented as "no slots".
+            if (slots != null && indicator != LoadingIndicator.MAIN_LOADER) {
                 // Takes the slot list for the selected date; if no entry matches, daySlots is
                 // empty and the list shows the no-slots placeholder.
                 val daySlots = slots.find { it.first == state.selectedDate }?.second ?: listOf()
@@ -76,7 +100,7 @@
                     }
 
                 // Loaded slots but an empty day gives a list holding only NoSlotsUIModel; if slots
-                // is null, data stays empty.
+                // is null or the main loader is on, data stays empty.
                 data = mutableListOf<DiffItem>().apply {
                     addAll(slotItems)
                     if (daySlots.isEmpty()) {
@@ -93,25 +117,29 @@
                 slots.filter { it.second.isNotEmpty() }.map { DateUtils.toJavaLocalDate(it.first) }
             }
 
-            // The full-screen loader appears only while loading with nothing loaded yet.
-            val isMainLoaderVisible = state.dataOp.isLoading && (slots == null || slots.isEmpty())
-
-            // While loading, at most one indicator shows: slots null gives main loader on and
-            // pull-to-refresh off, and three loaded days give the reverse. An explicit refresh
-            // always shows pull-to-refresh.
-            val isPullToRefreshVisible = if (state.dataOp.isRefreshing) {
-                true
-            } else {
-                state.dataOp.isLoading && !slots.isNullOrEmpty()
-            }
-
             return ViewModel(
                 data = data,
                 availableDays = availableDays,
-                isMainLoaderVisible = isMainLoaderVisible,
-                isPullToRefreshVisible = isPullToRefreshVisible,
+                isMainLoaderVisible = indicator == LoadingIndicator.MAIN_LOADER,
+                isPullToRefreshVisible = indicator == LoadingIndicator.PULL_TO_REFRESH,
                 isBtnCreateReceptionEnabled = state.isFormValid
             )
         }
+
+        /**
+         * Picks the one indicator for the state, in order of priority:
+         * - an explicit refresh always shows pull-to-refresh, even with nothing loaded yet;
+         * - a state that is not loading shows no indicator;
+         * - loading with slots null or empty shows the main loader;
+         * - loading with at least one day in slots shows pull-to-refresh, e.g. three loaded days
+         *   stay on screen while they are reloaded.
+         */
+        private fun resolveIndicator(state: SlotSelectionTabsFeature.State): LoadingIndicator =
+            when {
+                state.dataOp.isRefreshing -> LoadingIndicator.PULL_TO_REFRESH
+                !state.dataOp.isLoading -> LoadingIndicator.NONE
+                state.slots.isNullOrEmpty() -> LoadingIndicator.MAIN_LOADER
+                else -> LoadingIndicator.PULL_TO_REFRESH
+            }
     }
 }
